The quick-comment reply decoder cannot cope with a bad detail count. If the count is negative, building the list throws before a single packet is read, so the whole reply is lost. That includes its status logging and the cache notification. If the count is huge, a list that size is allocated up front before any data backs it.

A negative count should instead decode as an empty result and be recorded in the status log. Callers should be able to tell that the count was invalid. Oversized counts should not trigger a large allocation in advance.

Today `decode` reads an int count and passes it straight to `new ArrayList<>(len)`. It then loops `len` times over `PacketUtils.readPacket`. The comment beside that constructor already admits the weakness: a negative count makes `ArrayList` throw an IllegalArgumentException before anything is read. The exception leaves `decode` entirely. The status banner is never written, `quoteMessageDetails` stays unset and `postQuickCommentsCome` is never called. A single corrupt or unexpected field therefore discards an otherwise usable reply.

The opposite extreme is also awkward. A large positive count reserves that much backing array immediately, even though the loop will fail as soon as the buffer runs out of packets.

I want the reading of the nested packets to live in one small static helper that owns the count policy. A count of zero or less returns a fresh empty `ArrayList` without reading anything. A positive count pre-sizes the list to at most a fixed cap, and the list grows normally beyond it, so the loop still reads exactly `count` packets. For counts up to the cap, the allocation is the same as before.

I could simply clamp `len` to zero inline. That would hide the anomaly, though, and the reply would look like a genuine empty result. So I keep the declared count in a field and record it in the status log. I also expose a boolean accessor so the handler can distinguish "no comments" from "count was invalid" if it wants to.

I prefer decoding to an empty list over throwing a clearer exception of my own. Throwing would still lose the status logging and the cache notification, which is exactly what the current behaviour gets wrong.

The rest of `decode` stays as it is:
- `CollectionUtils.convert(detailsDecoders, true, QuickCommentDetailImpl::fromPacket)` still runs on whatever list comes back.
- The logging block is still guarded by `code != null`.
- `postQuickCommentsCome(detailsDecoders)` still runs afterwards.

Inside the logging block I add one line after the result code, written only when the declared count is negative. It uses the same three-argument `NimLogger.log` form and `StringBuilder` style as the `code = ` line beside it.

The getter keeps its name and return type. The handler casts the packet and calls `getQuoteMessageDetails()` into a `List<QuickCommentDetailImpl>`, and that still compiles and behaves the same for well-formed replies. The cache manager will now see an empty list for an invalid count, where before it saw nothing at all. I expect it probably treats an empty list as a no-op, but that still has to be checked. The comment above the list construction becomes false, so I rewrite it to describe the new policy.

Take a reply whose count field is -1. Today `new ArrayList<>(-1)` throws and `decode` aborts with no log output. With the helper, `detailsDecoders` is an empty list, and `quoteMessageDetails` is probably an empty list too, since convert gets empty input. The banner block logs "invalid detail count = -1", and the accessor reports true.

Take a reply with a count of 2 followed by two nested packets. Both versions allocate a list of capacity 2, read two packets, convert them, log them and post them. The accessor reports false because 2 is not negative.

A count of 0 reads nothing in either version. The only difference is that the helper returns before allocating a sized list.

Tests should cover four cases:
- A negative count yields an empty detail list, the invalid-count flag and no exception.
- A zero count yields an empty list without the flag.
- A normal count of several packets gives the same converted list as before.
- A count larger than the cap, backed by that many packets, still reads every packet, proving the cap limits only the initial capacity and not the loop bound.

@@ -27,19 +27,21 @@
 @PacketCommand(service = 24, command = "103")
 public class GetQuickCommentsPacket extends Response {
 
+    /** Upper bound for the initial capacity reserved from the declared detail count. */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
     private List<QuickCommentDetailImpl> quoteMessageDetails;
+
+    /** Detail count as declared by the reply, kept so an invalid value can be reported. */
+    private int declaredCount;
 
     @Override
     public Unpacker decode(Unpacker buffer) throws Exception {
 
-        int len = buffer.readInt();
-        // The count must be non-negative, because a negative initial capacity makes ArrayList
-        // throw before any packet is read.
-        List<PacketDecoder> detailsDecoders = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            PacketDecoder packet = PacketUtils.readPacket(buffer);
-            detailsDecoders.add(packet);
-        }
+        declaredCount = buffer.readInt();
+        // A negative count decodes as an empty list instead of failing the whole reply; see
+        // readDetailDecoders for how the count is applied.
+        List<PacketDecoder> detailsDecoders = readDetailDecoders(buffer, declaredCount);
         // This convert overload takes an extra boolean, passed as true here. The message history
         // replies use the two-argument form instead.
         quoteMessageDetails = CollectionUtils.convert(detailsDecoders, true, QuickCommentDetailImpl::fromPacket);
@@ -47,6 +49,9 @@
         if (code != null) {
             NimLogger.banner("************ QChatGetQuoteMessagesResponse begin ****************");
             NimLogger.log(code.getCode(), code.getMessage(), new StringBuilder("code = ").append(getResultCode()).toString());
+            if (declaredCount < 0) {
+                NimLogger.log(code.getCode(), code.getMessage(), new StringBuilder("invalid detail count = ").append(declaredCount).toString());
+            }
             NimLogger.log(code.getCode(), code.getMessage(), "messageQuickCommentDetails", detailsDecoders);
             NimLogger.banner("************ QChatGetQuoteMessagesResponse end ****************");
         }
@@ -59,4 +64,27 @@
     public List<QuickCommentDetailImpl> getQuoteMessageDetails() {
         return quoteMessageDetails;
     }
+
+    /**
+     * @return true if the reply declared a negative number of details, which is decoded as an empty list
+     */
+    public boolean isDetailCountInvalid() {
+        return declaredCount < 0;
+    }
+
+    /**
+     * Reads the nested detail packets. A count of zero or less reads nothing. The initial capacity
+     * is capped so that an oversized count does not allocate ahead of the packets actually read.
+     */
+    private static List<PacketDecoder> readDetailDecoders(Unpacker buffer, int count) throws Exception {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<PacketDecoder> decoders = new ArrayList<>(Math.min(count, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            PacketDecoder packet = PacketUtils.readPacket(buffer);
+            decoders.add(packet);
+        }
+        return decoders;
+    }
 }
